Loading the etch list stops at the first mistake in the data file, so someone who has broken several lines has to fix and reload once per mistake. A failed load should name everything wrong with the file in one exception, while a file with a single mistake keeps the wording it has now. A repeated id is reported without any line number; it should point at the repeating line and at the first one. Two mistakes pass silently today and should be rejected as well: a blank id, and weights whose sum no longer fits an int.

The parsing loop treats each check as fatal. A wrong field count, a bad weight, an unknown profile, an unknown effect or a missing key each throws an IllegalArgumentException on the spot, so the exception describes only the first mistake met. The repeated id check sits later still, in the constructor, which runs once every line has already passed. Whoever edits the list by hand learns about their mistakes one load at a time, and duplicates always come last.

Take a list where line 4 has weight 0 and the profile NOT_A_PROFILE, and line 9 has only seven fields. At present the outcome is the single message "gear_etches.txt:4 weight must be positive". The profile on the same line is never looked at, and line 9 is never reached. I want that input to give one exception headed "gear_etches.txt has 3 problems:", followed by the weight, the profile and the field count, each on its own indented line with its own line number.

The way there is to separate finding a mistake from failing because of it. A small private collector, Problems, takes messages either for a line or for the whole file, and it throws once at the end if it holds any. The helpers that check weight, effects and required text receive that collector, record what they find and return something harmless, so the remaining fields of the line still get their turn.

The nearest alternative is to keep the helpers throwing and catch the exception around each line in the loop. That is a smaller change, but it yields at most one mistake per line, so the line 4 above would still need two rounds. Another possibility is a separate checking pass ahead of the parsing one. That would state the field rules twice, and the two versions could drift apart. Collecting inside the one parse avoids both drawbacks.

Returning harmless values means that a Definition with weight 0 or a null profile can exist for a moment. I accept this because such a Definition never leaves fromLines: the collector throws before the constructor is called. The record has no compact constructor that would object to those values. The guarantee for callers stays simple, since they get either a catalog built entirely from good lines or an exception.

A line with the wrong number of fields is the one case where I stop early, and only for that line. If a separator is missing, every later field is shifted, and checking them would produce misleading complaints about a weight that is really a profile name. So such a line contributes "expected 8 fields" and nothing else, its id does not take part in the duplicate check, and the loop goes on to the next line.

Effects need some care. Today an empty result after the loop means that no effect was declared, because an unknown name has already thrown by then. Once unknown names are merely recorded, a field whose only name is mistyped would also end with an empty result and earn a second, false complaint. I therefore test the split names, not the converted ones. A field holding two unknown names gives two messages, and a blank field gives just the message that an etch must declare an effect id.

Duplicates are better found in the loop, where the line number is at hand. Today an id used on lines 3 and 7 gives "gear_etches.txt contains duplicate id" plus the id, which leaves the reader to search for both places. With a map from id to the first line that uses it, the message becomes "gear_etches.txt:7 duplicate id x, first declared on line 3" for an id x. Ids are still normalized before the comparison, so differences in case or padding still clash, and a third use also points back to line 3.

The id is also the only key-like field that nobody requires. The name, effect and stat keys go through required, while the id goes only through normalize, which turns a field of spaces into an empty string. One such line is accepted today as an etch with an empty id. Passing the normalized id through required as well closes that gap with a "missing id" message, and the duplicate check skips empty ids so that two blank ones are not also reported as repeats of each other.

The weights have a quieter gap. Each one is checked to be positive, but the sum is kept in an int. Two etches weighing 2000000000 each add up to -294967296 after wrapping. The catalog loads anyway, and the trouble probably shows up only when something is rolled, since Random.nextInt rejects a negative bound. Summing in a long before construction exposes the true total, 4000000000, and lets the load fail with a message giving that total and the limit of 2147483647. A sum of exactly 2147483647 still fits and is accepted.

With those checks done beforehand, the constructor has nothing left to reject. It is private, and fromLines hands it only lists that are non-empty, free of repeats and safely summable, so it can shrink to indexing and adding. The message for a list with no etches keeps its text but appears only when nothing else is wrong. If every line is broken, saying in addition that the file defines no etch would be noise that follows from the other mistakes.

I keep the order of the checks within a line as it is: weight, profile, effects, then the keys, with the id taking its place just ahead of the name key. That makes the listing predictable and close to what is seen first today. For a single mistake the text is handed over without a heading, so apart from the duplicate message every existing message for a lone mistake reads as before. The exception type stays IllegalArgumentException in all cases.

Callers need no change. GearAffixService rolls through the current catalog, and the data test feeds the real file to fromLines; both see the same definitions in the same order as long as the file is sound. The one thing to confirm is that the shipped list contains no blank id, because that would now stop the load. I consider it very unlikely, and the existing data test would reveal it straight away.

Tests should pin the three-mistake example with its full text, and a lone bad weight with its old text and no heading. Beyond that I would cover a repeated id that differs only in case, with both line numbers; a blank id; a field with one unknown effect giving exactly one message; a list holding only comments; and weight sums at the int limit and one above it. A case where a repeated id sits on a line that also has a bad weight is worth having too, since both must be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads a weighted list of gear etches from a pipe-separated data file and rolls random etches
  * from it. Loading runs once at class initialization: dataPath finds the file, fromLines checks
- * each line and turns it into a Definition, and the constructor rejects an empty list or a
- * repeated id and sums the weights. roll picks a Definition with chance proportional to its
+ * every line and turns it into a Definition while Problems gathers whatever is wrong, so that one
+ * exception can name all of it. Only a file without problems reaches the constructor, which
+ * indexes the ids and sums the weights. roll picks a Definition with chance proportional to its
  * weight. That Definition's roll then uses its RollProfile to turn the source item's level and
  * rarity into stats, attaches its effect ids, and builds the localized name and effect text.
  */
@@ -31,8 +32,9 @@
     private final int totalWeight;
 
     /**
-     * When built by fromLines, the keys are trimmed and non-blank, effects holds at least one id,
-     * and both lists are unmodifiable.
+     * In a catalog built by fromLines, the id and the keys are trimmed and non-blank, the weight is
+     * positive, effects holds at least one id, and both lists are unmodifiable. While fromLines is
+     * still checking, a faulty line may briefly give a Definition that breaks these rules.
      */
     record Definition(String id, String nameKey, String effectKey, String statKey, int weight,
                       RollProfile rollProfile, List<GearEffectId> effects, List<String> tags) {
@@ -174,16 +176,15 @@
         private static int round(double value) { return (int)Math.round(value); }
     }
 
+    /**
+     * Expects definitions that fromLines has already checked: at least one of them, no repeated id,
+     * and weights whose sum fits an int.
+     */
     private GearEtchCatalog(List<Definition> definitions) {
-        if (definitions.isEmpty()) throw new IllegalArgumentException("gear_etches.txt must define at least one etch");
         Map<String, Definition> ids = new LinkedHashMap<>();
         int weight = 0;
         for (Definition definition : definitions) {
-            // putIfAbsent returns the earlier entry on a clash. Since fromLines normalizes ids,
-            // ids that differ only in case or surrounding spaces count as duplicates.
-            if (ids.putIfAbsent(definition.id(), definition) != null) {
-                throw new IllegalArgumentException("gear_etches.txt contains duplicate id " + definition.id());
-            }
+            ids.put(definition.id(), definition);
             weight += definition.weight();
         }
         // The list is copied, so later changes to the caller's list do not reach the catalog;
@@ -214,7 +215,14 @@
         return definitions.get(definitions.size() - 1).roll(random, source, permanent, rarityShift);
     }
 
+    /**
+     * Checks the whole file before failing: the problems of all lines are gathered first, and a
+     * single IllegalArgumentException then names every one of them.
+     */
     static GearEtchCatalog fromLines(List<String> lines) {
+        Problems problems = new Problems();
+        // Maps each id to the line that declares it first, for the duplicate check.
+        Map<String, Integer> firstLines = new LinkedHashMap<>();
         List<Definition> parsed = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
@@ -225,21 +233,73 @@
             String[] f = line.split("\\|", -1);
             // Reported line numbers are 1-based and count skipped blank and '#' lines, so they
             // match the file.
-            if (f.length != 8) throw new IllegalArgumentException("gear_etches.txt:" + (i + 1) + " expected 8 fields");
-            int weight = positiveInt(f[4], i + 1);
-            RollProfile profile;
-            // Profile names match regardless of case. Locale.ROOT avoids locale-specific
-            // upper-casing, and a valueOf failure is rethrown with the line number.
-            try { profile = RollProfile.valueOf(f[5].trim().toUpperCase(Locale.ROOT)); }
-            catch (RuntimeException exception) {
-                throw new IllegalArgumentException("gear_etches.txt:" + (i + 1) + " unknown roll profile " + f[5]);
+            int number = i + 1;
+            if (f.length != 8) {
+                // With a separator missing or to spare, the fields are shifted and checking them
+                // one by one would only mislead.
+                problems.at(number, "expected 8 fields");
+                continue;
             }
-            List<GearEffectId> effects = parseEffects(f[6], i + 1);
-            parsed.add(new Definition(normalize(f[0]), required(f[1], i + 1, "name key"),
-                    required(f[2], i + 1, "effect key"), required(f[3], i + 1, "stat key"),
-                    weight, profile, effects, splitList(f[7])));
-        }
+            Definition definition = parseDefinition(f, number, problems);
+            checkUnique(definition.id(), number, firstLines, problems);
+            parsed.add(definition);
+        }
+        checkWholeFile(parsed, problems);
+        problems.throwIfAny();
         return new GearEtchCatalog(parsed);
+    }
+
+    /**
+     * Reads the eight fields of one line. A faulty field is recorded in problems and replaced by an
+     * empty value, so the fields after it are still checked.
+     */
+    private static Definition parseDefinition(String[] f, int line, Problems problems) {
+        int weight = positiveInt(f[4], line, problems);
+        RollProfile profile = parseProfile(f[5], line, problems);
+        List<GearEffectId> effects = parseEffects(f[6], line, problems);
+        return new Definition(required(normalize(f[0]), line, "id", problems),
+                required(f[1], line, "name key", problems),
+                required(f[2], line, "effect key", problems),
+                required(f[3], line, "stat key", problems),
+                weight, profile, effects, splitList(f[7]));
+    }
+
+    /**
+     * Profile names match regardless of case. Locale.ROOT avoids locale-specific upper-casing, and
+     * a valueOf failure is recorded with the line number and gives null.
+     */
+    private static RollProfile parseProfile(String raw, int line, Problems problems) {
+        try { return RollProfile.valueOf(raw.trim().toUpperCase(Locale.ROOT)); }
+        catch (RuntimeException exception) {
+            problems.at(line, "unknown roll profile " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Ids arrive normalized, so ids that differ only in case or surrounding spaces count as
+     * duplicates. A blank id is already recorded as missing and is not compared.
+     */
+    private static void checkUnique(String id, int line, Map<String, Integer> firstLines, Problems problems) {
+        if (id.isEmpty()) return;
+        // putIfAbsent returns the earlier line on a clash and keeps it, so a third use of an id
+        // still points at the first one.
+        Integer first = firstLines.putIfAbsent(id, line);
+        if (first != null) problems.at(line, "duplicate id " + id + ", first declared on line " + first);
+    }
+
+    /**
+     * Covers what no single line can show: a file without etches, and weights that are fine one by
+     * one but too large together for the int that roll draws from.
+     */
+    private static void checkWholeFile(List<Definition> parsed, Problems problems) {
+        // If lines were rejected, their own problems already explain why nothing was parsed.
+        if (parsed.isEmpty() && problems.isEmpty()) problems.inFile("must define at least one etch");
+        long weight = 0;
+        for (Definition definition : parsed) weight += definition.weight();
+        if (weight > Integer.MAX_VALUE) {
+            problems.inFile("weights add up to " + weight + ", the limit is " + Integer.MAX_VALUE);
+        }
     }
 
     private static GearEtchCatalog loadDefault() {
@@ -254,17 +314,19 @@
 
     /**
      * Effect names are split by commas like tags and matched to GearEffectId constants ignoring
-     * case; an empty list is rejected after the loop.
-     */
-    private static List<GearEffectId> parseEffects(String raw, int line) {
+     * case. Every unknown name is recorded on its own.
+     */
+    private static List<GearEffectId> parseEffects(String raw, int line, Problems problems) {
+        List<String> names = splitList(raw);
+        // Tests the names and not the result, which is also empty when every name is unknown.
+        if (names.isEmpty()) problems.at(line, "etch must declare an effect id");
         List<GearEffectId> result = new ArrayList<>();
-        for (String text : splitList(raw)) {
+        for (String text : names) {
             try { result.add(GearEffectId.valueOf(text.toUpperCase(Locale.ROOT))); }
             catch (RuntimeException exception) {
-                throw new IllegalArgumentException("gear_etches.txt:" + line + " unknown effect id " + text);
+                problems.at(line, "unknown effect id " + text);
             }
         }
-        if (result.isEmpty()) throw new IllegalArgumentException("gear_etches.txt:" + line + " etch must declare an effect id");
         return Collections.unmodifiableList(result);
     }
 
@@ -281,24 +343,53 @@
     }
 
     /**
-     * Unparseable text and values of zero or less both end in the same error.
-     */
-    private static int positiveInt(String raw, int line) {
+     * Unparseable text and values of zero or less both record the same problem and give 0, which
+     * adds nothing to the weight sum.
+     */
+    private static int positiveInt(String raw, int line, Problems problems) {
         try {
             int value = Integer.parseInt(raw.trim());
             if (value > 0) return value;
         } catch (RuntimeException ignored) {}
-        throw new IllegalArgumentException("gear_etches.txt:" + line + " weight must be positive");
-    }
-
-    private static String required(String raw, int line, String name) {
+        problems.at(line, "weight must be positive");
+        return 0;
+    }
+
+    /**
+     * Gives the trimmed text; a blank field is recorded as missing and gives the empty string.
+     */
+    private static String required(String raw, int line, String name, Problems problems) {
         String trimmed = raw.trim();
-        if (!trimmed.isEmpty()) return trimmed;
-        throw new IllegalArgumentException("gear_etches.txt:" + line + " missing " + name);
+        if (trimmed.isEmpty()) problems.at(line, "missing " + name);
+        return trimmed;
     }
 
     /**
      * A null id becomes the empty string instead of throwing.
      */
     private static String normalize(String raw) { return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Gathers what is wrong with the data file in the order it is found, so that one failed load
+     * tells the whole story.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void at(int line, String message) { messages.add(FILE_NAME + ":" + line + " " + message); }
+        void inFile(String message) { messages.add(FILE_NAME + " " + message); }
+        boolean isEmpty() { return messages.isEmpty(); }
+
+        /**
+         * A single problem is thrown with its own text alone; several are listed one per line under
+         * a heading that counts them.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            if (messages.size() == 1) throw new IllegalArgumentException(messages.get(0));
+            StringBuilder text = new StringBuilder(FILE_NAME + " has " + messages.size() + " problems:");
+            for (String message : messages) text.append("\n  ").append(message);
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
 }
